Adding a handler to a TypeRegistry today means writing into the public `serializers` or `deserializers` maps directly. Nothing then stops a class from having a handler in both maps, even though the constructor is written to keep each class in only one. That makes it easy to end up with two competing handlers for one type without noticing. Callers need a supported way to register a handler for a class, or to clear one, that keeps this one-map rule. The handlers preloaded today and the maps' current contents after construction must stay exactly as they are.

The constructor preloads three handlers into `deserializers`: String, Boolean and Date. After each `put` it calls `remove` on `serializers` for the same class. A comment explains the point: a class should have a handler in only one of the two maps. That rule lives only in those six hand-paired lines, though. Both maps are public final fields, so any code that wants to add or replace a handler has to call `put` on one of them and remember the matching `remove` on the other. If it forgets, the registry holds two handlers for one class, and which one wins depends on whoever reads the maps. The registry's own job is to hold these per-class settings, so it should offer the operation itself.

I want three small public methods on the registry. `registerSerializer` puts a `ValueSerializer` for a class and removes that class from `deserializers`. `registerDeserializer` does the mirror image. `unregister` clears a class from both maps. Each returns `this` so several registrations can be chained while setting up. The constructor then calls `registerDeserializer` three times in place of the hand-paired put and remove calls, so the rule has one home. The parameter types are `ValueSerializer<?>` and `Serializer<?>`, the same element types the maps already declare. Anything that can be put into a map today can be passed to the matching method, including the raw `dateSerializer` and the `INSTANCE` objects the constructor uses now.

One alternative would be to make the maps private or wrap them in unmodifiable views. That would break any code that reads or writes the fields today, and the fields are part of the public surface. So I leave them as they are and add a short comment telling callers to prefer the methods. Another option is a single `register` method that decides which map to use from the runtime type of the handler. That would be guesswork, because a handler class could implement both interfaces. Two explicitly named methods keep the choice with the caller.

Calling the methods from the constructor is safe because the class is `final`, so no subclass can override them and run before the fields are set. The maps are assigned before the first call. On a fresh registry the `serializers.remove` inside `registerDeserializer` finds nothing, just as the current `remove` calls find nothing, so the state after construction is unchanged. `deserializers` holds String, Boolean and Date, and `serializers` is empty. `fallbackSerializer` and `serializeNulls` are set exactly as before. `TypeRegistry.dateSerializer` stays as it is, so the code that reads that static field is unaffected.

Here is an example. Take a fresh registry and have a caller give Date a `ValueSerializer` named x. Today the caller writes `serializers.put(Date.class, x)`. The result is `serializers` with one entry and `deserializers` still with three, so Date appears in both maps. With `registerSerializer(Date.class, x)`, `serializers` has one entry and `deserializers` has two, String and Boolean, so Date sits only where the caller put it. Now call `unregister(Boolean.class)` on a fresh registry. It leaves `deserializers` with String and Date and `serializers` empty. That is the same as removing the key by hand, but the caller does not need to know which map held it.

There is no null guard. `HashMap` accepts a null key just as a direct `put` would today, and the methods should not add new exceptions. Re-registering a class in the same map simply replaces the old handler, which matches `put`. The class header comment needs a sentence about the registration methods so that it still describes how handlers get in. The comment in the constructor still holds true and stays next to the calls.

A test should check that a fresh registry has String, Boolean and Date in `deserializers` and nothing in `serializers`. It should check that `registerSerializer` for a class already in `deserializers` moves it across, and the reverse for `registerDeserializer`. It should check that `unregister` leaves the class in neither map. It should also check that each method returns the same registry instance, so chaining works.

@@ -2,7 +2,8 @@
  * Holds the settings used to write values as JSON: two per-class handler maps, a fallback for
  * types with no registered handler, and a flag for emitting nulls. The constructor preloads
  * handlers for String, Boolean and Date. Date values are written as UTC ISO-8601 text by the
- * nested DateSerializer.
+ * nested DateSerializer. Further handlers are added or cleared through the registration
+ * methods, which keep each class in at most one of the two maps.
  */
 package com.android.launcher3;
 
@@ -44,6 +45,8 @@
     }
 
     public static final DateSerializer dateSerializer = new DateSerializer(null);
+    // Prefer the registration methods below to writing these maps directly; they keep each
+    // class in at most one of the two maps.
     public final Map<Class<?>, ValueSerializer<?>> serializers;
     public final Map<Class<?>, Serializer<?>> deserializers;
     public ValueSerializer<Object> fallbackSerializer;
@@ -54,13 +57,37 @@
         this.deserializers = new HashMap<>();
         this.fallbackSerializer = DefaultSerializer.INSTANCE;
         this.serializeNulls = false;
-        this.deserializers.put(String.class, StringSerializer.INSTANCE);
         // Each registration removes the same class from the other map, so that class has a handler
         // in only one of them.
-        this.serializers.remove(String.class);
-        this.deserializers.put(Boolean.class, BooleanSerializer.INSTANCE);
-        this.serializers.remove(Boolean.class);
-        this.deserializers.put(Date.class, dateSerializer);
-        this.serializers.remove(Date.class);
+        registerDeserializer(String.class, StringSerializer.INSTANCE);
+        registerDeserializer(Boolean.class, BooleanSerializer.INSTANCE);
+        registerDeserializer(Date.class, dateSerializer);
+    }
+
+    /**
+     * Registers {@code serializer} for values of exactly {@code type}, replacing any handler for
+     * that class in {@link #serializers} and dropping any in {@link #deserializers}.
+     */
+    public TypeRegistry registerSerializer(Class<?> type, ValueSerializer<?> serializer) {
+        this.serializers.put(type, serializer);
+        this.deserializers.remove(type);
+        return this;
+    }
+
+    /**
+     * Registers {@code serializer} for values of exactly {@code type}, replacing any handler for
+     * that class in {@link #deserializers} and dropping any in {@link #serializers}.
+     */
+    public TypeRegistry registerDeserializer(Class<?> type, Serializer<?> serializer) {
+        this.deserializers.put(type, serializer);
+        this.serializers.remove(type);
+        return this;
+    }
+
+    /** Removes any handler registered for exactly {@code type} from both maps. */
+    public TypeRegistry unregister(Class<?> type) {
+        this.serializers.remove(type);
+        this.deserializers.remove(type);
+        return this;
     }
 }
